When a user has refused the microphone or media permission for good, tapping a voice-call row in a chat only shows the no-permission toast. Android no longer displays the permission prompt in that state, so every further tap ends in the same toast and the user has no way forward from the chat. In that case, show the same message in a dialog that offers to open this app's page in the system settings, and let the user decline. A refusal that can still be asked again should keep the toast, and a granted request should behave as today.

The failure callback in imApplyCall receives two lists, notGrantedPermissions and shouldShowRequestPermissions, and reads neither. Whatever the user answered, it fetches manager.context and shows R.string.audio_no_permission through ToastHelper. That suits a first refusal, because the next tap brings up the system prompt again. It is a dead end once Android has stopped prompting: the request then fails at once, the toast appears, and nothing tells the user that the only remaining route is the system settings.

The information needed to tell the two situations apart already arrives in the callback. By its name, shouldShowRequestPermissions probably carries the platform's rationale flag for each refused permission, and false after a refusal is the usual sign that the system will not ask again. I treat the refusal as permanent when any flag is false. One blocked permission is enough, because the whole request is made in a single requestPermissions call and the call message is sent only from onPermissionApplySuccess.

The platform also returns false for a permission that is already granted, so the meaning of the second list matters. I expect it to run parallel to notGrantedPermissions, but that still has to be checked in the permission fragment. To keep a wrong guess harmless, isPermanentlyDenied also requires both lists to have the same size. If the flags turned out to cover every requested permission while only some were refused, the sizes would differ and the user would get the toast as today. An empty flag list also leads to the toast, since any finds nothing in it.

Take a refusal with notGrantedPermissions holding only RECORD_AUDIO and shouldShowRequestPermissions holding only false. Under the present lines the user sees the audio_no_permission toast, and sees it again on every later tap. Under the new lines the same text appears in an AlertDialog, whose OK button opens the app's details page in the system settings. With the flag true instead of false, both versions show the toast, and the next tap can prompt again.

I considered opening the settings page straight from the callback, which needs less code. That would throw the user out of the chat immediately after pressing the deny button, since the second refusal on recent Android versions is already final. The flag can also be false when the user merely dismisses the very first prompt without answering, and in that case another tap would still work. A dialog with a cancel button makes such a misjudgement cheap, whereas a forced jump to settings does not. For the wording I reuse audio_no_permission with the platform's own android.R.string.ok and android.R.string.cancel, so no new string resources or translations are needed. The message speaks of audio even if only a media permission is blocked, but the toast has that same limitation today.

A toast can be shown from almost any context, but a dialog needs a live activity window. The permission answer arrives asynchronously, so the screen may be closing or already destroyed by then, and showing a dialog on it would throw. I therefore cast manager.context to Activity with a safe cast and discard it when isFinishing or isDestroyed is true. If no usable activity remains, the callback falls back to the toast. This also covers the possibility that the manager hands out a wrapped context instead of the activity itself; the toast remains the behaviour there.

The settings screen is addressed with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from activity.packageName. Android's documentation warns that some devices may have no matching activity for this action, so openAppSettings catches ActivityNotFoundException and shows the toast. Because the toast is now needed from two places, I move it into showNoPermissionToast with the same text and the same duration argument of 0. After the user returns from settings I do not resume the call automatically. Starting a call some time after the tap would be surprising, so the user taps the row again, and the request then succeeds if the permissions were granted.

The success branch is untouched: message 112 still carries chatId to the manager, and only after the request succeeds. The comment at the top of the file says that a failure shows a no-permission toast, which would no longer be the whole truth, so it has to mention the settings dialog. The KDoc on imApplyCall should likewise state which kind of refusal leads to which response.

Tests should pin down the choice between the two responses. One refused permission with a false flag gives the dialog, the same with a true flag gives the toast, and two refused permissions with the flags true and false give the dialog. Lists of unequal size and a finishing activity should both give the toast. Pressing OK should start an intent with the details action and the app's own package, while pressing cancel should start nothing. In none of these failure cases should message 112 be sent.

@@ -2,12 +2,19 @@
  * Serves as the base for voice-call chat rows whose content is a single TextView. Subclasses give
  * the layout through getContentResId, and that layout's root must be a TextView because
  * onCreateContentView casts it. imApplyCall first asks for RECORD_AUDIO plus the media-group
- * permissions. On failure it shows a no-permission toast; on success it posts message 112,
+ * permissions. On failure it shows a no-permission toast, or, when the system will not ask again,
+ * a dialog that leads to the app's system settings page. On success it posts message 112,
  * carrying chatId, to the manager.
  */
 package com.ixdevex.uplive.chat.chat.adapter
 
 import android.Manifest
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,14 +36,20 @@
 
     /**
      * The call request goes ahead only from the success callback, so chatId reaches the manager
-     * only after all permissions are granted.
+     * only after all permissions are granted. A refusal that can be asked again ends in a toast;
+     * a permanent one offers the system settings, because no further prompt would appear.
      */
     fun imApplyCall(chatId: Long) {
         checkVoiceCallPermissions(object : PermissionApplyCallback {
             override fun onPermissionApplyFailure(notGrantedPermissions: MutableList<String>, shouldShowRequestPermissions: MutableList<Boolean>) {
                 //申请权限失败
-                val context = manager.context
-                ToastHelper.makeText(context, manager.getString(R.string.audio_no_permission), 0).show()
+                // A dialog needs a live activity window; without one the toast has to do.
+                val activity = (manager.context as? Activity)?.takeUnless { it.isFinishing || it.isDestroyed }
+                if (activity != null && isPermanentlyDenied(notGrantedPermissions, shouldShowRequestPermissions)) {
+                    showPermissionSettingsDialog(activity)
+                } else {
+                    showNoPermissionToast()
+                }
 
             }
 
@@ -77,6 +90,35 @@
     }
 
     /**
+     * True if the system will no longer prompt for at least one refused permission. The flags are
+     * only trusted when there is exactly one for each refused permission.
+     */
+    private fun isPermanentlyDenied(notGrantedPermissions: List<String>, shouldShowRequestPermissions: List<Boolean>): Boolean =
+        notGrantedPermissions.size == shouldShowRequestPermissions.size && shouldShowRequestPermissions.any { !it }
+
+    private fun showNoPermissionToast() {
+        ToastHelper.makeText(manager.context, manager.getString(R.string.audio_no_permission), 0).show()
+    }
+
+    private fun showPermissionSettingsDialog(activity: Activity) {
+        AlertDialog.Builder(activity)
+            .setMessage(manager.getString(R.string.audio_no_permission))
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings(activity) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings(activity: Activity) {
+        val packageUri = Uri.fromParts("package", activity.packageName, null)
+        try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page.
+            showNoPermissionToast()
+        }
+    }
+
+    /**
      * contentView的布局ResId
      */
     abstract fun getContentResId(): Int
